The uid, file name, file id and buffer file of a playback request can only be handled as raw byte arrays of exact native size. Anyone starting from a string has to encode and pad it first, or the full constructor rejects it, and anyone reading one back has to find the terminating zero. Let callers read and set these four values as ordinary text, on the by-reference variant too. Text that does not fit together with its terminator must be refused, never cut short. The byte array fields, the existing constructors and the native layout must keep working as they do.

The struct carries four pieces of text: the device uid, the file name, the file id and the buffer file. All four are byte arrays with a fixed native size, and the full constructor insists on arrays of exactly 32, 1024, 256 and 1024 bytes. That check is right for the native side, because a wrong length would shift everything after it. It leaves the conversion between text and a padded array to every caller, though, and the sizes live here, so the conversion belongs here as well.

A short uid shows the cost. Someone who passes the four bytes of "cam1" as the uid gets an IllegalArgumentException saying "Wrong array size !", since 4 is not 32. In the other direction, turning the whole 32-byte array into a string gives "cam1" followed by 28 zero characters, which compares unequal to "cam1". With the new accessors, setting "cam1" leaves a 32-byte array holding those four bytes and 28 zeros, and getting it returns exactly "cam1".

I considered a second full constructor taking strings. It would only help at construction, and Java constructors are not inherited, so ByReference would gain nothing from it. It would also do nothing for reading. A getter and setter per text field works on every variant, because ByReference extends this class, and it lets a caller change one value without rebuilding the rest. I put Text in the names so it stays plain that the public byte array fields are the real storage and that these methods are a view of them.

The setters could write into the array already in the field, but the full constructor keeps the arrays it is given. Writing in place would then alter an array the caller still holds, perhaps one used for a second request. So each setter puts a fresh array of the same length into the field. Taking the length from the current array avoids repeating the four sizes in code. It does assume nobody has put an array of the wrong size straight into the public field, which would be a mistake with or without these methods.

The limit needs care at the boundary. The value is a zero-terminated C string, so one byte has to stay free: 31 bytes of uid are accepted and 32 are refused. The limit counts bytes, not characters. Ten characters of three bytes each take 30 bytes and fit, while eleven take 33 and do not. I throw IllegalArgumentException, the type the constructor already uses for a bad size, because a silently shortened file name could point at a different recording. A null string fails with a NullPointerException, much as a null array does in the constructor.

Reading is more lenient than writing. The getter stops at the first zero byte, and if there is none it uses the whole array, so a uid that the native side fills to all 32 bytes still comes back complete instead of running off the end. Such a uid can be read but not set again through the text setter, which I accept in exchange for guaranteeing the terminator. Text that itself contains a zero character reads back only up to that character, as it would in C.

I fix the charset to UTF-8 instead of relying on the platform default, so the same string gives the same bytes everywhere. That is probably what the native library expects on Android, but names coming from a recorder still have to be checked against a real device. The accessors touch only the Java fields, so a struct mapped onto a native pointer needs read() before its text means anything, and the comment on that constructor should say so. Nothing is added as a field, so the field order and the layout stay the same.

Tests should pin the round trip for all four fields, the 31 and 32 byte cases for the uid, a multi-byte string on each side of the limit, and a full array with no zero. One more should build the struct from byte arrays, set a text, and confirm that the array passed in is unchanged while the field keeps its length.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +42,44 @@
         "channel" ,"cUID" ,"fileName" ,"cFileId" ,"bufferFile" ,"iMultiple" 
         ,"streamType" ,"remoteChn" );
   }
+  /** Device uid as text, up to the first zero byte. */
+  public String getUidText() {
+    return fromField(this.cUID);
+  }
+  /** Stores the device uid. Throws IllegalArgumentException if it does not fit with its terminator. */
+  public void setUidText(String text) {
+    this.cUID = toField(text, this.cUID.length);
+  }
+  /** Playback file name as text, up to the first zero byte. */
+  public String getFileNameText() {
+    return fromField(this.fileName);
+  }
+  /** Stores the playback file name, with the same limit rule as the uid. */
+  public void setFileNameText(String text) {
+    this.fileName = toField(text, this.fileName.length);
+  }
+  /** File id as text, up to the first zero byte. */
+  public String getFileIdText() {
+    return fromField(this.cFileId);
+  }
+  /** Stores the file id, with the same limit rule as the uid. */
+  public void setFileIdText(String text) {
+    this.cFileId = toField(text, this.cFileId.length);
+  }
+  /** Cache video file as text, up to the first zero byte. */
+  public String getBufferFileText() {
+    return fromField(this.bufferFile);
+  }
+  /** Stores the cache video file, with the same limit rule as the uid. */
+  public void setBufferFileText(String text) {
+    this.bufferFile = toField(text, this.bufferFile.length);
+  }
   public BC_PLAYBACK_INFO(int channel,byte[] cUID,byte[] fileName,byte[] cFileId,byte[] bufferFile,float iMultiple,int streamType,int remoteChn) {
     super();
     this.channel = channel;
     // Each byte array must match its native size exactly: 32, 1024, 256 and 1024. A null array
-    // throws NullPointerException at its length check. The arrays are kept, not copied.
+    // throws NullPointerException at its length check. The arrays are kept, not copied; the text
+    // setters replace them and never write into them.
     if ((cUID.length != this.cUID.length)) throw new IllegalArgumentException("Wrong array size !");
     this.cUID = cUID;
     if ((fileName.length != this.fileName.length)) throw new IllegalArgumentException("Wrong array size !");
@@ -60,9 +94,23 @@
   }
   /**
    * Maps onto existing native memory at peer instead of allocating.
+   * Call read() before using the text getters.
    */
   public BC_PLAYBACK_INFO(Pointer peer) {
     super(peer);
+  }
+  /** Encodes text as UTF-8 into a new zero padded array of the given size. */
+  private static byte[] toField(String text, int size) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    // One byte stays free for the terminating zero.
+    if (bytes.length >= size) throw new IllegalArgumentException("Text too long !");
+    return Arrays.copyOf(bytes, size);
+  }
+  /** Decodes UTF-8 up to the first zero byte, or the whole array if there is none. */
+  private static String fromField(byte[] field) {
+    int length = 0;
+    while (length < field.length && field[length] != 0) length++;
+    return new String(field, 0, length, StandardCharsets.UTF_8);
   }
   public static class ByReference extends BC_PLAYBACK_INFO implements Structure.ByReference {
 
